Code that reads this message cannot tell whether either sub-message was actually present or is just absent. The getters always return an object and hand back the default instance when a field is missing, so a field that was sent empty looks exactly like one that was never sent. Code that builds the message has the opposite gap: once a field is set on a builder, there is no way to return it to unset. Readers and builders should be able to ask whether each field is present, and builders should be able to clear each field.

The message keeps two sub-message fields, `first` and `second`. A field counts as unset while it is null. `getFirst` and `getSecond` never return null: when the field is null they return `PromotionNameFirst.getDefaultInstance()` or `PromotionNameSecond.getDefaultInstance()` instead. The comment above `getFirst` admits the consequence: callers cannot tell an unset field from an empty one, and only code inside the class, such as `writeTo`, can check the field itself. Code outside the class has no way to ask.

That difference matters, because the wire format keeps it. If the input holds tag 10 followed by length 0, the parse case sets `first` to an empty `PromotionNameFirst`. `writeTo` then writes field 1 again, and `getSerializedSize` counts one tag byte plus one length byte, for a size of 2. An input with no bytes at all leaves `first` null, and the size is 0. Both messages return the same default-looking object from `getFirst`, so a caller that needs to know whether the sender included the field has nothing to go on. The fix is a pair of presence checks, `hasFirst` and `hasSecond`. Each returns true exactly when the field is non-null, which is the same test `writeTo` and `getSerializedSize` already use.

The builder has the matching gap on the write side. `Builder.setFirst` and `Builder.setSecond` are the only ways to change a field. The private setters reject null through `Objects.requireNonNull`, and the comment there says a field cannot be cleared through the setter. Once a builder has a field set, say after `toBuilder()` on a parsed message, it cannot go back to unset. The only way out is to rebuild the whole message from `newBuilder()` and copy over the other field. I want `clearFirst` and `clearSecond` on the builder. Each calls `copyOnWrite()` and then private instance methods that set the field back to null.

I considered relaxing the setters to accept null as a way to clear. I rejected it: it changes what callers get today, since passing null currently throws `NullPointerException`. It would also make a mistaken null pass silently. Keeping clearing as its own explicit call leaves the setters exactly as they are. The private `setFirst` comment needs a small correction so it no longer suggests clearing is impossible, and it should point to the clear method.

For the builder I also add `hasFirst`, `getFirst`, `hasSecond` and `getSecond`, which pass through to `instance`. Without them, code that builds in steps would have to call `buildPartial()` just to check a field before deciding whether to set or clear it. The builder methods only read `instance`, so they need no `copyOnWrite()`. Only the two clear methods change state, and they copy first, like the setters. The builder constructor comment says each setter calls `copyOnWrite`. That becomes too narrow once the clear methods exist, so I rephrase it to cover every method that changes the message.

A cleared field must not leave a stale size behind. I expect `copyOnWrite()` to hand the builder a fresh copy of the message before the field is nulled, and a fresh instance should start with `memoizedSerializedSize` at -1. If so, `getSerializedSize` recomputes from the now-null field. That still has to be checked in the shared base class, but it is the same path the setters already depend on. Private members of the outer class are reachable from the nested `Builder`; the existing `instance.setFirst(first)` call already shows this.

Take a builder made from a message parsed out of the bytes 10, 0 and then given `clearFirst()`. Today that call does not exist. Afterwards `hasFirst()` on the built message is false, `writeTo` emits nothing, and `getSerializedSize` returns 0. Before the clear, `hasFirst()` was true and the size was 2, while `getFirst()` returned an empty `PromotionNameFirst` in both states. A message built from `newBuilder()` with nothing set answers false for both `hasFirst` and `hasSecond`. Since `newBuilder()` starts from `DEFAULT_INSTANCE`, clearing a field on a fresh builder must leave that prototype untouched; the `copyOnWrite()` call makes sure of that.

The parse, merge and visitor cases in `dynamicMethod` stay the same: they already read and write the fields directly and already treat null as unset. The serialized format stays the same too. An unset field is still skipped and a set one is still written, so the new methods only expose presence information the class already tracks.

A test should cover several things. Parsing an empty byte string gives false for both presence checks. Parsing the bytes 10, 0 gives true for `hasFirst` and false for `hasSecond`. Clearing through the builder after `toBuilder()` produces a message whose size is 0 while the original still reports its field as present. Clearing on a fresh `newBuilder()` leaves `DEFAULT_INSTANCE` reporting both fields unset. Finally, `setFirst(null)` on the builder still throws `NullPointerException`.

@@ -35,8 +35,15 @@
     }
     
     /**
-     * Never returns null, so callers cannot tell an unset field from an empty one here; code that
-     * must know checks the field itself, as writeTo does.
+     * Tells whether field 1 is set, which getFirst alone cannot show.
+     */
+    public boolean hasFirst() {
+        return this.first != null;
+    }
+    
+    /**
+     * Never returns null, so an unset field and an empty one look alike here; callers that must
+     * know use hasFirst, and writeTo checks the field itself.
      */
     public PromotionNameFirst getFirst() {
         final PromotionNameFirst first = this.first;
@@ -47,10 +54,21 @@
     }
     
     private void setFirst(final PromotionNameFirst first) {
-        // A null value throws NullPointerException here; a field can only be left unset, not
-        // cleared to null through the setter.
+        // A null value throws NullPointerException here; a field cannot be cleared to null
+        // through the setter, only through clearFirst.
         Objects.requireNonNull(first);
         this.first = first;
+    }
+    
+    private void clearFirst() {
+        this.first = null;
+    }
+    
+    /**
+     * Tells whether field 2 is set, which getSecond alone cannot show.
+     */
+    public boolean hasSecond() {
+        return this.second != null;
     }
     
     public PromotionNameSecond getSecond() {
@@ -64,6 +82,10 @@
     private void setSecond(final PromotionNameSecond second) {
         Objects.requireNonNull(second);
         this.second = second;
+    }
+    
+    private void clearSecond() {
+        this.second = null;
     }
     
     @Override
@@ -232,9 +254,9 @@
     public static final class Builder extends LiteMessage.MessageBuilder<PromotionName, Builder> implements LiteMessageOrBuilder
     {
         private Builder() {
-            // The builder starts out wrapping the shared default instance, so each setter calls
-            // copyOnWrite before it writes through instance; leaving out that call would change
-            // the shared prototype.
+            // The builder starts out wrapping the shared default instance, so each method that
+            // changes the message calls copyOnWrite before it writes through instance; leaving out
+            // that call would change the shared prototype.
             super(PromotionName.DEFAULT_INSTANCE);
         }
         
@@ -249,5 +271,33 @@
             instance.setSecond(second);
             return this;
         }
+        
+        public boolean hasFirst() {
+            return instance.hasFirst();
+        }
+        
+        public PromotionNameFirst getFirst() {
+            return instance.getFirst();
+        }
+        
+        public Builder clearFirst() {
+            copyOnWrite();
+            instance.clearFirst();
+            return this;
+        }
+        
+        public boolean hasSecond() {
+            return instance.hasSecond();
+        }
+        
+        public PromotionNameSecond getSecond() {
+            return instance.getSecond();
+        }
+        
+        public Builder clearSecond() {
+            copyOnWrite();
+            instance.clearSecond();
+            return this;
+        }
     }
 }
